ActionInvoker picks its action from a bare integer. A call site that passes 3 or 9 says nothing about what will run, which target it needs or what comes back. A wrong number is worse: anything outside 0 to 8 silently runs the earthquake lookup, and only later, when the object is invoked.

Give every supported action a readable name that callers can use, with its target and result documented. Refuse an unsupported number with IllegalArgumentException as soon as the object is created. Existing calls that pass 0 to 9 must keep working exactly as they do now.

The class stores a target and an Int called type, and invoke switches on that Int in a when expression. The branches are labelled 0 to 8, and an else branch casts the target to EarthquakeInfoFragment. The header speaks of ten actions, so the tenth action is the else branch, and its number can only be guessed from the sequence. EarthquakeInfoFragment itself passes 9 for it, which confirms the guess, but nothing in this class states it.

The first cause of trouble is therefore that the numbers carry no meaning. Someone who writes a call with type 4 has to open this class, find the branch, and read the cast to learn that the target must be a MyContentCommentFragment and that the result is a user ID. The constructor takes Any? for the target, so the compiler gives no help with the pairing. The only place where the pairing can be recorded usefully is next to a name for each number.

The second cause is the else branch. Because it accepts every remaining Int, a mistyped number is treated as a request for the earthquake ID. If the target is some other class, the cast fails with a ClassCastException that mentions EarthquakeInfoFragment, which sends the reader in the wrong direction. If the target happens to be an EarthquakeInfoFragment, the wrong number works by accident and nobody notices it.

Take a HeadlinesFragment paired with type 12. Today the constructor succeeds, and the later invoke reaches else and throws the misleading ClassCastException. With the new check, the constructor throws IllegalArgumentException with the message "Unknown action type: 12", and no object exists to be invoked later. The same holds for -1, which is also outside the range and also lands in else at present.

Now take the valid call with an EarthquakeInfoFragment and type 9. Today 9 matches none of the numbered labels, so it reaches else and reads the ID from the arguments. Afterwards 9 passes the range check and matches GET_EARTHQUAKE_ID, whose body is the same code under a new label. The comment in that branch says that a missing argument gives an empty string and a thrown error gives null, and both results stay as they are.

I put the check in an init block rather than only in invoke because these objects are built in one place and run in another. One of them is handed to a popup as its listener, and another is the initializer of a lazy property. If the failure came from invoke, the stack trace would show the click or the first property access and not the line that chose the number. Failing in the constructor points straight at the mistake.

An enum would be the stricter design, since it makes an unknown action impossible to express. However, type is a public constructor property of type Int, and callers pass integer literals such as 0, 3 and 9. Changing the parameter type would break all of them, and a second constructor would leave two ways to say the same thing. Int constants in the companion object give the readable names while every literal still compiles, so call sites can move to the names one at a time.

The when still needs an else, because the compiler cannot know that an Int is limited to ten values. I do not want to leave the earthquake lookup there, since a later eleventh constant without its own branch would fall into it again. The new else calls error with the type in the message. With the range check in front it is unreachable today, and it fires only if someone widens the range and forgets the branch.

The constants run from OPEN_LOCATION_SETTINGS at 0 to GET_EARTHQUAKE_ID at 9 without a gap, so a simple range is enough for the check. Their KDoc gives the required target first and then the effect or result, including the fallbacks: -1 for a missing news ID and 0 for a missing user ID. Those fallbacks are easy to confuse when the only way to learn them is to read the branches. Being const, the names can also serve as when labels at no extra cost.

The line that opens the class also opens invoke and copies target and type into locals of the same names. The init block has to go between the two, so that line must be split anyway. Both properties are vals, so the local copies protect against nothing, and the branches can read the properties directly. The closing braces are separated for the same reason, because the companion object has to follow invoke.

One sentence in the header becomes false, namely the one saying that any type outside 0 to 8 falls into the earthquake branch. It has to describe the new refusal and point to the named types instead. The statement about ClassCastException remains right, but I make it say that this failure comes on invoke, because the two kinds of mistake now surface at different moments. The range check looks only at type and never at target, so a valid number with the wrong target still gets as far as the cast.

The one compatibility risk is a caller that passes some number above 9, or a negative one, and relies on reaching the earthquake lookup. The header's count of ten actions makes that unlikely, but a search for constructor calls should still confirm it. A test should pin down that -1 and 10 are refused at construction, that 0 and 9 are accepted there, and that 9 still returns the ID from a fragment's arguments. It is also worth asserting the value of each constant, because existing literals depend on those numbers never shifting.

@@ -2,8 +2,10 @@
  * Runs one of ten actions chosen by the integer type, casting the stored target to the class that
  * action needs. Callers pair a target with a matching type and invoke the object later as a plain
  * function. Side-effect actions return Unit, while lookups return a value such as an ID, an
- * adapter or a store. Every cast is unchecked, so a mismatched target throws ClassCastException,
- * and any type outside 0 to 8 falls into the earthquake branch.
+ * adapter or a store. Every cast is unchecked, so a mismatched target throws ClassCastException
+ * on invoke. The types are named in the companion object, each with the target it needs and the
+ * result it gives. A type outside that range is refused with IllegalArgumentException as soon as
+ * the invoker is created.
  */
 package app.trend
 
@@ -34,23 +36,32 @@
 class ActionInvoker(
     val target: Any?,
     val type: Int
-) : () -> Any? { override fun invoke(): Any? { val target = target; val type = type
+) : () -> Any? {
+
+    init {
+        // Checked here and not on invoke, so that the stack trace shows who chose the type.
+        require(type in OPEN_LOCATION_SETTINGS..GET_EARTHQUAKE_ID) {
+            "Unknown action type: $type"
+        }
+    }
+
+    override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            OPEN_LOCATION_SETTINGS -> {
                 LocalSettingActivity.Launcher.start(
                     (target as HeadlinesFragment).requireActivity(),
                     LocationSettingFragment.From.Located_City
                 )
                 Unit
             }
-            1 -> (target as ShareAppActivity).intent.getLongExtra(
+            GET_NEWS_ID -> (target as ShareAppActivity).intent.getLongExtra(
                     "EXTRA_KEY_NEWS_ID",
                     -1
                 )
-            2 -> (target as TaskActivity).RedeemAdapter()
+            CREATE_REDEEM_ADAPTER -> (target as TaskActivity).RedeemAdapter()
             // The pending item is reported before it is cleared; then any favor job is cancelled
             // and the list is reloaded.
-            3 -> {
+            CLEAR_PENDING_FAVOR -> {
                 val fragment = target as FavorNewsFragment
                 NewsEvent.onNewsEvent(
                     fragment.pendingNews,
@@ -61,16 +72,16 @@
                 fragment.refreshList()
                 Unit
             }
-            4 -> (target as MyContentCommentFragment)
+            GET_COMMENT_USER_ID -> (target as MyContentCommentFragment)
                     .arguments?.getLong("EX_KEY_USER_ID")
                     ?: 0L
             // Updates Logger2.lastRecordTime before handing the throwable to Crashlytics; the
             // target must be a Throwable here.
-            5 -> {
+            RECORD_EXCEPTION -> {
                 Logger2.lastRecordTime = System.currentTimeMillis()
                 FirebaseCrashlytics.getInstance().recordException(target as Throwable)
             }
-            6 -> {
+            LOAD_MEDIA_HOME -> {
                 val activity = target as MediaHomeActivity
                 Analytics.logEvent("ReportName_Click", "From", "MediaDetail")
                 // The load runs in the activity's lifecycleScope, so it is cancelled if the
@@ -78,8 +89,8 @@
                 activity.lifecycleScope.launch { activity.loadMediaHome() }
                 Unit
             }
-            7 -> FcmPushStore(target as NewsDb_Impl)
-            8 -> {
+            CREATE_PUSH_STORE -> FcmPushStore(target as NewsDb_Impl)
+            CLEAR_SEARCH_INPUTS -> {
                 val fragment = target as CitySearchFragment
                 // Uses the last adapter position: 5 items give 4, no adapter gives 0, and 0 items
                 // give -1, for which no holder is found and nothing is cleared.
@@ -100,7 +111,7 @@
                 ViewUtils.showToast(R.string.App_Common_Action_Success)
                 Unit
             }
-            else -> {
+            GET_EARTHQUAKE_ID -> {
                 val fragment = target as EarthquakeInfoFragment
                 // Only the argument read is guarded: a missing argument gives an empty string, and
                 // a thrown error gives null.
@@ -112,5 +123,43 @@
                 }
                 result
             }
+            // Reached only if a type is added to the range without a branch of its own.
+            else -> error("No branch for action type $type")
         }
-}}
+    }
+
+    companion object {
+        /** Target HeadlinesFragment. Opens the location settings. */
+        const val OPEN_LOCATION_SETTINGS = 0
+
+        /** Target ShareAppActivity. Returns the news ID from its intent, or -1 if missing. */
+        const val GET_NEWS_ID = 1
+
+        /** Target TaskActivity. Returns a new RedeemAdapter. */
+        const val CREATE_REDEEM_ADAPTER = 2
+
+        /** Target FavorNewsFragment. Reports and clears the pending item, then reloads the list. */
+        const val CLEAR_PENDING_FAVOR = 3
+
+        /** Target MyContentCommentFragment. Returns the user ID argument, or 0 if missing. */
+        const val GET_COMMENT_USER_ID = 4
+
+        /** Target Throwable. Records it with Crashlytics. */
+        const val RECORD_EXCEPTION = 5
+
+        /** Target MediaHomeActivity. Logs the click and loads the media home. */
+        const val LOAD_MEDIA_HOME = 6
+
+        /** Target NewsDb_Impl. Returns a new FcmPushStore. */
+        const val CREATE_PUSH_STORE = 7
+
+        /** Target CitySearchFragment. Clears the search inputs and shows the success toast. */
+        const val CLEAR_SEARCH_INPUTS = 8
+
+        /**
+         * Target EarthquakeInfoFragment. Returns the detail ID argument, an empty string if it is
+         * missing, or null if reading it throws.
+         */
+        const val GET_EARTHQUAKE_ID = 9
+    }
+}
